The insurance history screen has two gaps in how it handles an empty or missing history. When nobody is signed in, it still sends the status "6" order request, just without a user id, so the server decides what comes back. When a reload comes back empty after an earlier load had shown orders, the list header stays above the "no message" empty layout. Whenever there is no history to show, the screen should present a clean empty state.

Today `loadList` builds a `SocoInsuranceBody` and sets the app user id only inside `if (SessionCache.user != null)`. In every case it goes on to set order status "6" and send the request. So a visitor who is not signed in still triggers a network call with the loading dialog, and the request carries no user id. What such a request returns is up to the server. It may be an error, or it may be orders that have nothing to do with this visitor. Neither is a sensible result for a history screen. With no user, the honest answer is an empty history, and no request should go out at all.

The second gap is in `onSuccess`. It calls `listAdapter.setNewData(bean)`. If the data is then empty, it only sets the `item_no_message` empty view. A header is added only in the non-empty branch, and only when `getHeaderLayoutCount()` is 0. The inline comment says plainly that an empty result does not remove headers. Take a first load that returns two orders: the header is added and `topImage` is visible. A later `loadList` that returns an empty list then leaves the header above the empty layout, and only `topImage` is hidden. A `null` body is also passed straight to `setNewData`, and how that behaves depends on the adapter's handling of null.

I want a single empty-state routine that both paths share. It resets the adapter to a fresh empty `ArrayList`, removes `headerView` if a header is present, sets the `item_no_message` empty view and hides `topImage`. `loadList` calls it and returns early when `SessionCache.user` is null. Because of that early return, the remaining code can set the user id without the conditional. `onSuccess` calls it for a `null` or empty list and returns. Otherwise it sets the data, adds the header if none is there, and makes `topImage` visible. These are the same two visibility outcomes as the old ternary, only split by branch. A fresh `ArrayList` rather than an immutable empty list keeps the adapter free to add items later. That change needs the `java.util.ArrayList` import.

I considered leaving the null-user case to the server, or only removing the header inside the existing ternary logic. Either would leave one of the two empty cases handled differently from the other. Sharing one routine keeps the empty screen identical however it is reached. The empty layout here still differs from the parent's, so the comment that describes that difference moves onto the routine, and the part about headers not being removed is dropped because it stops being true. `removeHeaderView` comes from the same adapter library that already provides `addHeaderView` and `getHeaderLayoutCount`. The count check before removal assumes `headerView` is the only header this adapter gets, which is probably the case since the parent adds it the same way.

Examples. With `SessionCache.user` null, the current code sends one request with status "6" and no user id, and shows whatever comes back. The new code sends nothing, shows the empty layout with no header, and hides `topImage`. With a load of two orders followed by a reload of zero, the current code shows the header over the empty layout. The new code removes it. A non-empty load behaves as before.

A test should pin down these cases. Starting the screen signed out must send no request and show the empty view with a header count of 0. A non-empty load followed by an empty one must end with a header count of 0 and `topImage` invisible. A `null` callback body must behave like an empty list. The existing test that opens this screen from the list screen probably runs with a signed-in user, which still should be checked.

@@ -17,6 +17,7 @@
 import com.galnonex.galnonex33.ui.ScTitleBar;
 import com.galnonex.galnonex33.util.SessionCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceHistoryActivity extends InsuranceListActivity {
@@ -30,11 +31,27 @@
                 setTitleStr(getString(R.string.insurance_history));
     }
 
+    /*
+     * Shows the empty history. Unlike the parent, a different empty layout is shown; a header
+     * added for an earlier, non-empty result is dropped so it does not sit above that layout.
+     */
+    private void showEmptyHistory() {
+        listAdapter.setNewData(new ArrayList<SocoInsuranceDetailBean>());
+        if (listAdapter.getHeaderLayoutCount() > 0)
+            listAdapter.removeHeaderView(headerView);
+        listAdapter.setEmptyView(R.layout.item_no_message, recyclerView);
+        topImage.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void loadList() {
+        if (SessionCache.user == null) {
+            // Without a signed-in user there is no history to ask for, so no request is sent.
+            showEmptyHistory();
+            return;
+        }
         SocoInsuranceBody body = new SocoInsuranceBody();
-        if (SessionCache.user != null)
-            body.setAppUserId(SessionCache.user.getUserId() + "");
+        body.setAppUserId(SessionCache.user.getUserId() + "");
         body.setOrderStatus("6");
         SocoRequest.Builder<List<SocoInsuranceDetailBean>> builder = new SocoRequest.Builder<>();
         builder.listener = this;
@@ -43,14 +60,14 @@
         builder.callback = new ResponseCallback<List<SocoInsuranceDetailBean>>() {
             @Override
             public void onSuccess(List<SocoInsuranceDetailBean> bean) {
+                if (bean == null || bean.isEmpty()) {
+                    showEmptyHistory();
+                    return;
+                }
                 listAdapter.setNewData(bean);
-                // Unlike the parent, an empty result does not remove headers here, and a different
-                // empty layout is shown.
-                if (listAdapter.getData().size() == 0) {
-                    listAdapter.setEmptyView(R.layout.item_no_message, recyclerView);
-                } else if (listAdapter.getHeaderLayoutCount() == 0)
+                if (listAdapter.getHeaderLayoutCount() == 0)
                     listAdapter.addHeaderView(headerView);
-                topImage.setVisibility(listAdapter.getData().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                topImage.setVisibility(View.VISIBLE);
             }
         };
         builder.build().execute();
